This object is handed between screens as a Parcel. When the write and read sides fall out of step, nothing says so. The values arrive shifted into the wrong fields, or reading fails further on, and nothing shows which side was off. For example, the item-config list may come back empty, or a label may go missing.

I'd like each write and each read to be able to report how many bytes it used and a short summary of what it carried: list sizes and whether the two strings are set. The report should only appear when debug logging is switched on for this class, so normal runs stay quiet.

Nothing else should change: the parcel layout, the public methods and their results stay as they are.

Today writeToParcel writes four lists and two tagged values in a fixed order: cardTypes, deliveryMethods, itemConfigs, label, paymentMethodTypes, programType. The protected Parcel constructor reads them back in the same order. Both sides are silent. If someone later reorders a field on one side only, or a list element type does not parcel the way the read side expects, the symptoms appear far away. They show up as a wrong count in itemConfigs, a stray value cast to String, or an exception from whatever object reads the next value from the same parcel. At least one other parcelable reads this object with readValue in the middle of its own parcel, so misaligned bytes here corrupt that outer object too.

The most telling signal of such a desync is the number of bytes each side handles. If the writer reports N bytes for an object, the reader of that same object should report N as well. A difference points straight at this class rather than at its neighbours. Parcel already gives me dataPosition(), and both methods already hold the parcel, so I record the position before the first field and take the difference after the last one. That costs nothing and needs no change to the format.

Alongside the byte count, a short field summary helps: the sizes of the four lists and whether label and programType are present. I deliberately do not print the string contents or the list elements. The counts and presence are enough to see which field went wrong, and they keep the log free of whatever the label holds. I put that summary in one private helper so the writer and the reader describe the object in identical wording, in parcel order, which makes the two lines easy to compare. I am not overriding toString for this. Callers may already rely on the default, and the summary only makes sense next to a parcel byte count.

Logging goes through android.util.Log, which is part of the platform the file already builds against. The only new import is that class. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG), so the summary string is never built in a normal run. The tag has to stay within 23 characters, because older platform versions reject longer tags in isLoggable with an exception. I therefore use the short fixed tag "SpecialInstructions" rather than the class name.

I considered logging inside CREATOR.createFromParcel instead of the constructor. That would miss any subclass or caller that invokes the protected constructor directly. Wherever the object is built from a parcel, the constructor is the one place that sees all six reads, so the measurement belongs there. Likewise I measure inside writeToParcel itself, not at call sites that pass this object to writeValue. Measuring at those call sites would also count the value-type tag the outer writer adds, and then the writer's and reader's numbers would no longer match.

Nothing observable to callers changes. The read and write order is untouched, write() still returns the live itemConfigs list, describeContents still returns 0, and no exception is added or swallowed. The lists are created by their field initializers and never reassigned, so the summary can call size() on them without a null check. The constructor's doc comment still holds, and I extend it to say that the byte count exists to expose a mismatch with writeToParcel.

Take a freshly constructed instance with nothing added. Today, writing it to a parcel and reading it back produces no output at all. With debug enabled for the tag, the writer logs "wrote N bytes to parcel: cardTypes=0, deliveryMethods=0, itemConfigs=0, label=absent, paymentMethodTypes=0, programType=absent". The reader then logs "read N bytes from parcel:" followed by the same summary, with the same N.

Now suppose itemConfigs holds three entries and label is set. The writer's summary shows itemConfigs=3 and label=present. If a future reorder made the reader consume a list where the writer put the label, the two byte counts or the two summaries would differ, and the first differing field names the culprit.

A test should write an instance with non-empty lists and a null programType to a Parcel, reset the data position, and read it through CREATOR. It should check that the fields survive unchanged. That pins down that the added position bookkeeping does not disturb the layout. A second check, with logging enabled, can compare the two reported byte counts and expect them to be equal.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class getSupportsSpecialInstructions implements Parcelable {
+
+    private static final String TAG = "SpecialInstructions";
 
     @setDeliveryCompany
     @setDeliveryFee(read = "cardTypes")
@@ -39,15 +42,20 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. readList appends into the lists
-     * that the field initializers already created, so those initializers must stay.
+     * that the field initializers already created, so those initializers must stay. With debug
+     * logging on, reports the bytes consumed so a mismatch with writeToParcel shows up.
      */
     protected getSupportsSpecialInstructions(Parcel in) {
+        int start = in.dataPosition();
         in.readList(this.cardTypes, getPizzasizes.class.getClassLoader());
         in.readList(this.deliveryMethods, String.class.getClassLoader());
         in.readList(this.itemConfigs, getDeliveryHolidayHoursArrayList.class.getClassLoader());
         this.label = (String) in.readValue(String.class.getClassLoader());
         in.readList(this.paymentMethodTypes, getSupportedCountries.class.getClassLoader());
         this.programType = (String) in.readValue(String.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel: " + describeFields());
+        }
     }
 
     public static final Parcelable.Creator<getSupportsSpecialInstructions> CREATOR = new Parcelable.Creator<getSupportsSpecialInstructions>() {
@@ -70,6 +78,19 @@
         return itemConfigs;
     }
 
+    /**
+     * Summarises the parcelled fields in parcel order: list sizes, and only whether the strings are
+     * set, never their contents.
+     */
+    private String describeFields() {
+        return "cardTypes=" + cardTypes.size()
+                + ", deliveryMethods=" + deliveryMethods.size()
+                + ", itemConfigs=" + itemConfigs.size()
+                + ", label=" + (label != null ? "present" : "absent")
+                + ", paymentMethodTypes=" + paymentMethodTypes.size()
+                + ", programType=" + (programType != null ? "present" : "absent");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +98,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeList(this.cardTypes);
         dest.writeList(this.deliveryMethods);
         dest.writeList(this.itemConfigs);
@@ -85,5 +107,8 @@
         dest.writeValue(this.label);
         dest.writeList(this.paymentMethodTypes);
         dest.writeValue(this.programType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + describeFields());
+        }
     }
 }
